The twelve wrapping methods can only be reached by name. A caller that wants to exercise several of them, for example from a loop or a parameterised test, has to spell out each call. It also has to keep its own copy of the twelve fixed messages to check what comes back. I want a way to run the method matching a number from 1 to 12, with numbers outside that range rejected clearly. I also want a way to get all the fixed messages in method order straight from what the methods throw. The existing methods must behave exactly as they do now.

Today the class exposes throwWrapped1 through throwWrapped12 and nothing else. Each one builds an Exception with its own literal, such as "pksnkf5" for the first and "hegcrf5" for the twelfth. It catches that Exception straight away and throws a RuntimeException with the original as its cause. The header comment says so, and it also says there is no state and no ordering between calls. The only way in is the method name, and the only way to learn a message is to call the method and read getCause().getMessage().

That makes the class awkward to drive in bulk. The methods differ only by the number in their name and the literal they throw. A caller that wants "the fifth one" or "all of them in turn" has two choices. It can write a chain of explicit calls, or it can resort to reflection on method names, which is fragile. A caller that wants to check the messages has to hold its own list of the literals. That list can drift from the class the moment someone edits one of the strings here.

I want two public additions and nothing else changed. The first is throwWrapped(int number), which runs the numbered method that matches. The second is messages(), which returns the twelve fixed messages in order. A public COUNT constant goes with them, set to 12. It lets a loop bound itself without a magic number, and the range check and the message collection share the same limit.

One option is to move the literals into a table and turn the twelve methods into one-line delegations to a shared helper. I am not doing that. It would rewrite every existing method body, and it would change where the cause's stack trace starts, because the Exception would be built in the helper instead of in the named method. Anyone asserting on the top frame would notice.

Keeping the bodies untouched and adding a switch that calls them keeps the existing behaviour identical for direct calls. When the call goes through the number, it only adds one frame, throwWrapped(int), above the named method. It also means the literals still live in exactly one place.

For the same reason, messages() does not keep a second copy of the strings. It loops from 1 to COUNT and calls throwWrapped(number). It catches the RuntimeException and records e.getCause().getMessage(). So the list is whatever the methods actually throw. If someone changes a literal later, messages() follows automatically.

The result is wrapped with Collections.unmodifiableList so callers cannot alter a list that is meant to mirror fixed behaviour. That needs imports of ArrayList, Collections and List. None are present today, since the file has no imports at all.

Out-of-range numbers need a deliberate answer. If throwWrapped(0) or throwWrapped(13) silently did nothing, a loop with an off-by-one would look as if it passed. If it threw a wrapped Exception, the result could be mistaken for one of the twelve fixed failures. So the default branch throws an IllegalArgumentException with the text "number must be between 1 and 12: " followed by the number. That exception has no cause, which also sets it apart from the twelve wrapped failures. Negative numbers take the same path, because the switch only lists 1 to 12.

There is a compile-time subtlety. Each case calls a void method that always throws, but the compiler does not know that, so each case still needs its break. The switch can complete normally as far as the compiler can tell, so throwWrapped(int) compiles as an ordinary void method. In messages(), a statement after the try/catch is therefore reachable. I put an IllegalStateException there, naming the method that failed to throw, and put continue inside the catch. If a numbered method ever stops throwing, messages() reports it instead of returning a short list. The catch is typed RuntimeException. That is safe because the loop never leaves 1 to COUNT, so the IllegalArgumentException path cannot be hit from inside it.

Two examples. Today there is no way to write throwWrapped(3). The caller has to write throwWrapped3(), which throws a RuntimeException whose cause message is "jizhsf5" and whose own message is "java.lang.Exception: jizhsf5". Afterwards, throwWrapped(3) throws that same RuntimeException with the same cause and the same two messages, reached via one extra frame. throwWrapped(0) has no counterpart today. Afterwards it throws IllegalArgumentException with "number must be between 1 and 12: 0". messages() returns a twelve-element list that starts with "pksnkf5", then "ctbjxf5", then "jizhsf5", and ends with "hegcrf5".

The header comment has to change. It currently describes only the twelve named methods. I am extending it to say the methods can also be reached by number and that the messages can be collected in method order. The existing claims still hold: messages() and throwWrapped(int) read no state, and they do not depend on any earlier call. The comment on throwWrapped12 about the outer message being the cause's toString stays true, so it stays as it is. No existing method name or signature changes. The new throwWrapped(int) overload cannot clash with the numbered names, because those names differ.

A test should pin down several things. For every n from 1 to COUNT, throwWrapped(n) must produce a cause with the same message as calling the named method directly. Both 0 and COUNT + 1 must give IllegalArgumentException with no cause. messages() must have size COUNT, start with "pksnkf5", end with "hegcrf5", and reject add with UnsupportedOperationException. The test should also confirm that a direct call to throwWrapped1 still has its cause's top frame in throwWrapped1, which guards the decision to leave the bodies alone.

@@ -1,11 +1,68 @@
 /*
  * Provides twelve methods that each raise a checked Exception with a fixed message, catch it
- * locally and rethrow it inside a RuntimeException. The class holds no state, so any instance
- * behaves the same, and no method depends on another having been called first.
+ * locally and rethrow it inside a RuntimeException. They can also be reached by number, and the
+ * fixed messages can be collected in method order without naming each method. The class holds
+ * no state, so any instance behaves the same, and no method depends on another having been
+ * called first.
  */
 package com.torvevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionThrowerFour {
+    /** Number of numbered throwWrapped methods; throwWrapped(int) accepts 1 up to this. */
+    public static final int COUNT = 12;
+
+    /**
+     * Runs the numbered method matching {@code number}, so throwWrapped(3) behaves exactly like
+     * throwWrapped3(). Numbers outside 1 to COUNT are rejected with an IllegalArgumentException
+     * rather than being wrapped, so they cannot be mistaken for one of the fixed failures.
+     */
+    public void throwWrapped(int number) {
+        switch (number) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            case 9:
+                throwWrapped9();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
     /**
      * The catch clause is typed Exception, but the only thing thrown inside the try is the newly
      * built Exception, so that is always what gets wrapped.
@@ -108,4 +165,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the fixed message of each numbered method, in order from 1 to COUNT, taken from
+     * the cause each one actually throws rather than from a second copy of the literals.
+     */
+    public List<String> messages() {
+        List<String> result = new ArrayList<>();
+        for (int number = 1; number <= COUNT; number++) {
+            try {
+                throwWrapped(number);
+            } catch (RuntimeException e) {
+                result.add(e.getCause().getMessage());
+                continue;
+            }
+            throw new IllegalStateException("throwWrapped" + number + " returned without throwing");
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
